The transactions screen and the two assignment windows all show the chosen balance in the same way: a read-only account with its description, followed by the total amount. Each of them spells this heading out in full, and the two row actions that pick a balance also repeat the step that handles a dirty one. Any correction has to be made several times, and one missed copy would let the screens disagree about the same balance. Please have picking a balance and displaying it each described once, with labels, lengths, values and order on every screen exactly as today.

The part of this adapter I want to tidy is what happens to one selected CreditBalance. The user picks a row, the row is stored in the creditBalance field, a dirty balance is handled, and the account and its total then appear at the top of whatever comes next. That sequence is one idea, but the code writes it out again at each point that needs it.

The heading is the larger repetition. Three places build a HeaderPanel, add a read-only ReferenceField labelled Label.FMSAccount with length 10 and description length 35, then add a read-only FACDecimalField labelled Label.TotalAmount created with 15 and 2. They are showTransactions, the window titled Title.Assign and the window titled Title.ConfirmAssign. I compared the three blocks statement by statement and they match in order, literals and source getters. The only difference is the last step: showTransactions adds the panel to the DataObject, while the other two add it to the window.

The smaller repetition sits in front of it. Both showTransactions and initAssignWindow cast TableHelper.getSelectedItem(object) to CreditBalance, store it, and call handleBalanceIsDirty on a new CreditBalanceBP for the company. These two statements belong together. The heading reads getTotalBalanceAmount from the same object, so a row action that stored the balance but forgot the second call would probably show an outdated total. Nothing in the present shape tells the next author of a row action that the pair is a unit.

None of this is a fault a user can see today, because the copies agree. The weakness is that they agree only by care. If someone widens the description from 35 in the transactions heading alone, the same account is cut differently in the assignment windows, and the compiler has nothing to say about it. For screens that a user walks through in sequence with one balance in mind, that drift is worth ruling out.

So I give each half one home. A private selectCreditBalance(object) holds the cast, the assignment and the dirty handling, and a private createCreditBalancePanel() builds and returns the filled HeaderPanel. The callers keep the part that really differs, which is where the panel goes: object.addUIObject in showTransactions and window.add in the two windows. Returning the panel, rather than passing in a target, avoids a parameter that would have to stand for two unrelated kinds of container.

I considered merging the two helpers into one that selects the balance and returns its heading. That would be wrong for the windows. The Title.Assign and Title.ConfirmAssign blocks only read the stored balance and do not touch the table selection, and requests that arrive there from a button inside a popup probably carry no selected row. Selecting again at that point could replace a good creditBalance with nothing. Keeping selection and display apart preserves the present split, in which initAssignWindow selects first and then calls assignWindow.

I also considered handing the balance to the panel method as an argument. All three callers would pass the same field, so the argument would add text without adding a choice. createIncomingFinancialTransactionTable, which follows directly after the new panel method, already relies on creditBalance being set and says so in its comment. I follow that convention and state the same precondition in the new comment.

The windows share more than the heading: each one also calls setTop with 10% and setRight with 15%. I leave that alone. Window placement is a separate concern from presenting a balance, and folding it in here would blur what the two new methods are about. For the same reason I keep creating a new CreditBalanceBP(company) at the moment of selection, exactly as both row actions do now, instead of using the occasion to change which instance does the work.

Take a balance with account 4711, description Road works and total 1250.00. Under the present lines, choosing the transactions action stores the row, handles a dirty state, clears the screen, adds the Title.Transactions header and then a panel with account 4711, Road works and 1250.00. Under the new lines the order is the same: selectCreditBalance runs before clearScreen, the header is added next, and the panel from createCreditBalancePanel carries the same two fields with the same values. If the user starts an assignment for that row instead, both windows receive a panel built from the stored balance, again 4711, Road works and 1250.00, placed after the window label and before the FieldGroup, as now.

Each call builds a fresh panel with fresh fields, and that matters. Caching one HeaderPanel would be tempting now that there is a single builder, but a user can pick another row afterwards, and a shared component could then sit in two windows or show the earlier account. With a new panel each time, picking account 4712 next gives a heading for 4712. Failures also travel as before: the new methods declare throws Exception and catch nothing, so an exception from the selection or from handleBalanceIsDirty leaves the handler at the same point.

Both methods are private, so nothing outside the class can come to depend on them, and the public handlers keep their names and signatures. That is important because actions refer to handlers by name in setMethod, and a renamed one would still compile and fail only when its button is pressed. The process class that uses the adapter's PAGE as its start page and constructs the adapter is not affected. The existing imports already cover every type the new methods use.

A test should pin the three headings against each other. With one known balance I would open the transactions screen, the assignment window and the confirmation window, and check that each starts with a read-only account and a read-only total holding the same values in the same order. A second check should make the selected balance dirty and confirm that both row actions handle it before the total is displayed. A third should select one row, then another, and verify that the heading follows the later choice.

@@ -351,16 +351,39 @@
 	}
 
 	/**
+	 * Stores the balance selected in the request as creditBalance and lets CreditBalanceBP handle
+	 * a dirty balance, so every row action that picks a balance continues with an up-to-date one.
+	 */
+	private void selectCreditBalance(DataObject object) throws Exception
+	{
+		creditBalance = (CreditBalance) TableHelper.getSelectedItem(object);
+		new CreditBalanceBP(company).handleBalanceIsDirty(creditBalance);
+	}
+
+	/**
 	 * Row action: takes the selected balance, lets CreditBalanceBP handle a dirty balance, then
 	 * shows the account id, description and total above a freshly built transaction table for that
 	 * account.
 	 */
 	public DataObject showTransactions(DataObject object) throws Exception
 	{
-		creditBalance = (CreditBalance) TableHelper.getSelectedItem(object);
-		new CreditBalanceBP(company).handleBalanceIsDirty(creditBalance);
+		selectCreditBalance(object);
 		clearScreen(true, false, true);
 		object.addUIObject(new Header("Title.Transactions", "screen_name"));
+		object.addUIObject(createCreditBalancePanel());
+		createIncomingFinancialTransactionTable();
+		object.addUIObject(searchPanel2);
+		object.addUIObject(table2);
+		object.addUIObject(fbIFT);
+		return object;
+	}
+
+	/**
+	 * Builds a new read-only heading with the account id, description and total of creditBalance,
+	 * which must be set first. The caller decides whether it goes on the screen or in a window.
+	 */
+	private HeaderPanel createCreditBalancePanel() throws Exception
+	{
 		HeaderPanel panel = new HeaderPanel();
 		ReferenceField account = new ReferenceField("Label.FMSAccount");
 		account.setReadonly(true);
@@ -373,12 +396,7 @@
 		totalAmount.setReadonly(true);
 		totalAmount.setValue(creditBalance.getTotalBalanceAmount());
 		panel.addUIObject(totalAmount);
-		object.addUIObject(panel);
-		createIncomingFinancialTransactionTable();
-		object.addUIObject(searchPanel2);
-		object.addUIObject(table2);
-		object.addUIObject(fbIFT);
-		return object;
+		return panel;
 	}
 
 	/**
@@ -415,8 +433,7 @@
 	 */
 	public DataObject initAssignWindow(DataObject object) throws Exception
 	{
-		creditBalance = (CreditBalance) TableHelper.getSelectedItem(object);
-		new CreditBalanceBP(company).handleBalanceIsDirty(creditBalance);
+		selectCreditBalance(object);
 		assignWindow(object);
 		return object;
 	}
@@ -435,19 +452,7 @@
 		window.setTop("10%");
 		window.setRight("15%");
 		window.setLabel("Title.Assign");
-		HeaderPanel panel = new HeaderPanel();
-		ReferenceField account = new ReferenceField("Label.FMSAccount");
-		account.setReadonly(true);
-		account.setValue(creditBalance.getGLAccountId());
-		account.setLength(10);
-		account.setDescription(creditBalance.getDescription());
-		account.setDescriptionLength(35);
-		panel.addUIObject(account);
-		FACDecimalField totalAmount = new FACDecimalField("Label.TotalAmount", 15, 2);
-		totalAmount.setReadonly(true);
-		totalAmount.setValue(creditBalance.getTotalBalanceAmount());
-		panel.addUIObject(totalAmount);
-		window.add(panel);
+		window.add(createCreditBalancePanel());
 		FieldGroup fg = new FieldGroup();
 		// A new field on every call, so going back through Previous discards the earlier choice.
 		crf = new CreditReferenceField(company, false);
@@ -484,19 +489,7 @@
 		window.setTop("10%");
 		window.setRight("15%");
 		window.setLabel("Title.ConfirmAssign");
-		HeaderPanel panel = new HeaderPanel();
-		ReferenceField account = new ReferenceField("Label.FMSAccount");
-		account.setReadonly(true);
-		account.setValue(creditBalance.getGLAccountId());
-		account.setLength(10);
-		account.setDescription(creditBalance.getDescription());
-		account.setDescriptionLength(35);
-		panel.addUIObject(account);
-		FACDecimalField totalAmount = new FACDecimalField("Label.TotalAmount", 15, 2);
-		totalAmount.setReadonly(true);
-		totalAmount.setValue(creditBalance.getTotalBalanceAmount());
-		panel.addUIObject(totalAmount);
-		window.add(panel);
+		window.add(createCreditBalancePanel());
 		FieldGroup fg = new FieldGroup("Label.Credit");
 		// The same field object is reused, now read-only and labelled as the id, so it shows the
 		// credit just picked.
